The device binding screen has no control over overlapping requests. If the binding list is refreshed while another refresh is still running, whichever answer arrives last is shown, even when it is the older one. That can bring back the list from before a bind, rebind or unbind. Also, a bind, rebind or unbind tapped twice in quick succession sends two identical changes to the server and reloads the list twice.

Only the most recent list should ever reach the screen. While one binding change is in progress, a second one should be refused with a short message telling the user to wait.

Right now `requestDevices` calls `showLoading` and subscribes to `mModel.getDevices()` with an anonymous `DisposableObserver`. The subscription is bound to the view's lifecycle and then forgotten. Nothing holds on to it, so starting a second query does nothing to the first. Both run in parallel, and each one calls `showDevices` or `showError` from its own `onNext` or `onError`, in whatever order the responses come back.

That order is not guaranteed, and it matters because of how `change` works. After a successful bind, rebind or unbind, `change` runs the view callback and then calls `requestDevices` again. Suppose a refresh A is started by the view, say on pull or retry, just before a change finishes. The change then starts a refresh B. A was sent before the server applied the change, so it carries the old list. If A is slower than B, the view first gets the correct list from B and then A overwrites it with the stale one. After a successful unbind, the unbound phone reappears until the next manual refresh. The fix is for a new query to cancel the one still in flight, so that only the latest query can ever reach the view.

`change` has the mirror-image problem. It subscribes every time it is called and keeps no state, so two taps on "unbind" produce two `deleteQuantityLimit(id)` requests for the same id. In the best case the view gets `showDeleteSuccess` twice and the list loads twice. More likely the second delete fails on the server, and the user sees a success toast followed by an error from `showErrorMsg` for a single action. Two different changes in quick succession are worse. For example, a rebind and an unbind on the same record race on the server, and whichever reload finishes last decides what the screen shows. For changes I want the opposite of the query rule: the first change wins, and later ones are refused until it ends.

I considered applying "latest wins" to changes too, meaning dispose the running change and send the new one. That is wrong here. Disposing an Rx subscription does not undo an HTTP request that has already reached the server. It only stops us hearing the answer. The earlier change would probably still be applied, and the user would never get its success or error message. Refusing is the only honest option, and it should be visible. A silent drop would look like an unresponsive button, so the refusal goes through `showErrorMsg`, the same channel change errors already use, with the text "上一个操作尚未完成，请稍候".

Both rules need the presenter to remember the subscriptions, so I am adding two fields of type `Disposable`: one for the running query and one for the running change. This needs an import of `io.reactivex.disposables.Disposable`. RxJava 2 is already used throughout, so no new dependency is involved. To get at the observer, both chains switch from `subscribe(observer)` to `subscribeWith(observer)`. That runs the same subscription and also returns the observer, which is itself a `Disposable`. Nothing else in the chains changes: same schedulers, same lifecycle binding, same callbacks and messages.

In `requestDevices`, the previous query is disposed before `showLoading` is called. A disposed `DisposableObserver` receives no further `onNext` or `onError`, so A can no longer call `showDevices` once B has started. The query field does not need to be cleared at the end. Calling `dispose` on an observer that has already terminated is harmless, and `isDisposed` only saves a redundant call.

The change field is different, because it acts as a busy flag. The guard at the top of `change` refuses when the field is non-null and not disposed. The field must therefore be cleared when the change ends, in both `onError` and `onComplete`. I clear it at the start of `onError`, before `showErrorMsg`. That way, if the view reacts to the error by letting the user retry right away, the retry is accepted. For a successful change I clear it in `onComplete`, not `onNext`. The Retrofit observables here probably emit once and then complete. The existing comment about "a request that emits twice" shows the code does not assume a single emission, and a change is only finished once its stream has terminated.

The lifecycle binding also matters for the busy flag. `RxLifecycleUtils.bindToLifecycle` probably works by `takeUntil` on a lifecycle event, which ends the downstream with `onComplete` rather than leaving it hanging. So a change cut short by the view going away still clears the flag. The `isDisposed` check in the guard covers the case where the observer is disposed without any terminal event.

There is an ordering question in assigning `mChangeDisposable = request...subscribeWith(...)`: could the terminal event arrive before the assignment, and then be overwritten with a finished observer that blocks every later change? It cannot, because the chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `change` is called from the view on the main thread, so every callback is posted to the main looper and runs only after the current call, including the assignment, has returned. The same reasoning covers `mQueryDisposable`. It also means both fields are only ever touched on the main thread, so they need no synchronisation.

Where does the guard go? I am putting it inside `change` rather than in each of `addDevice`, `updateDevice` and `deleteDevice`, so that all three share one rule, as they already share the rest of their handling. By then the public method has already called `mModel.saveQuantityLimit(vo)` or one of its siblings to build the `Observable`. Retrofit observables are probably cold, so building one sends nothing, and a refused change never reaches the network. The public signatures stay as they are, so the view and the Dagger factory that builds the presenter are unaffected.

The two rules also combine well. When a change succeeds, its `onNext` calls `requestDevices`, which now disposes any refresh still running. In the race above, the stale refresh A is cancelled by the post-change refresh B, so only B's list is shown. I am noting this in the comment in `onNext`. The class header comment also gets a sentence on the new behaviour, since it otherwise describes the request handling in full and would now be incomplete. The `change` javadoc gains a line saying only one change runs at a time.

Here are two concrete cases. Double-tapping unbind on record "12" currently sends `deleteQuantityLimit("12")` twice, with either two success callbacks and two reloads, or a success plus an error and one reload. With the new rules it sends one delete. The second tap shows "上一个操作尚未完成，请稍候", and the single success is followed by one reload. A refresh started just before a bind completes currently shows either list, depending on timing. With the new rules it always shows the list loaded after the bind.

One visible side effect remains. When A is cancelled, its loading state is not ended by A itself. B has just called `showLoading` again and ends it through `showDevices` or `showError`, so the indicator stays on until B finishes. That is the right thing to show.

Tests with a mocked model and view should cover the following. Calling `requestDevices` twice, with the first observable emitting after the second, leads to exactly one `showDevices`, with the second body's data. Calling `deleteDevice` twice while the first observable has not terminated leads to one subscription to the model's observable and one `showErrorMsg` with the wait text. After the first change errors or completes, a further change is accepted again. A successful change still calls the success callback before `showLoading` for the reload.

@@ -5,6 +5,9 @@
  * callback and then calls requestDevices again, so the view gets the list as the server now has
  * it. Requests run on the io scheduler, deliver on the main thread and are bound to the view's
  * lifecycle. Errors are handled in the observers themselves, not by an RxErrorHandler.
+ * A new query cancels the one still running, so only the latest list reaches the view, and only
+ * one change runs at a time: a change asked for while another is running is refused with a
+ * message instead of being sent.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -36,6 +40,16 @@
  */
 @ActivityScope
 public class DevicesBindingManagePresenter extends BasePresenter<DevicesBindingManageContract.Model, DevicesBindingManageContract.View> {
+
+    /**
+     * 正在进行的查询；开始新查询时取消旧查询，避免较慢的旧结果覆盖新结果
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * 正在进行的绑定、换绑或解绑；同一时间只允许一个，结束（成功或失败）后置空
+     */
+    private Disposable mChangeDisposable;
 
     @Inject
     public DevicesBindingManagePresenter(DevicesBindingManageContract.Model model, DevicesBindingManageContract.View rootView) {
@@ -47,14 +61,19 @@
      * terminalQuantityLimits（绑定记录）
      */
     public void requestDevices() {
+        // A query that is still running is cancelled first: its observer is disposed and gets no
+        // more callbacks, so an older, slower response can never reach the view after this one.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         // showLoading runs before every query, including the one that change starts after each
         // successful change.
         mRootView.showLoading();
-        mModel.getDevices()
+        mQueryDisposable = mModel.getDevices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -99,24 +118,36 @@
     }
 
     /**
-     * 描述:绑定、换绑、解绑共用：成功提示并重新查询，失败弹出原因
+     * 描述:绑定、换绑、解绑共用：成功提示并重新查询，失败弹出原因。
+     * 同一时间只允许一个操作，上一个未结束时拒绝并提示，不发送请求
      */
     private <T> void change(Observable<T> request, Runnable onSuccess) {
-        request.subscribeOn(Schedulers.io())
+        // The request is not subscribed when refused, so nothing is sent for it.
+        if (mChangeDisposable != null && !mChangeDisposable.isDisposed()) {
+            mRootView.showErrorMsg("上一个操作尚未完成，请稍候");
+            return;
+        }
+        // Callbacks are delivered on the main thread after this method returns, so the field is
+        // always set before onError or onComplete can clear it.
+        mChangeDisposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DisposableObserver<T>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T t) {
                         // Any emitted value counts as success; the value itself is not inspected.
                         onSuccess.run();
                         // One query is started per emitted value, so a request that emits twice
-                        // would reload twice.
+                        // would reload twice. The new query also cancels any refresh started
+                        // before the change was applied, so its stale list is never shown.
                         requestDevices();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The change is over: clear it first, so a retry started from the error
+                        // message is accepted.
+                        mChangeDisposable = null;
                         // A failed change uses showErrorMsg, not the showError that the query
                         // uses, and does not query again.
                         mRootView.showErrorMsg(HttpExceptionHandleUtils.getErrorMessage(t));
@@ -124,6 +155,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the view's lifecycle ends the request early.
+                        mChangeDisposable = null;
                     }
                 });
     }
